The team screen does more work than it needs to when the same updates keep arriving. The salary text is set again even when the new value matches the one already shown. The limit-double subscriber re-applies visibility for every matching event, even when nothing has changed. Each run of the data setup queues another delayed TeamDoubleEvent without dropping one that is still pending, so several broadcasts can stack up. A pending broadcast can also still fire after the screen is gone.

Repeated, unchanged updates should be cheap no-ops, and at most one delayed broadcast should be outstanding at a time. What the user sees must not change.

Three paths in this activity can run many times while the screen is open, and none of them checks whether there is anything new to do. updateSpeed always calls viewBind.tvTeamSalary.setText(speed) and then stores the value in the speed field. The field is written but never read. A TextView does not compare the new text with what it already holds. setText rebuilds its text layout, invalidates, and may request a layout pass. If a presenter pushes the same salary string on every refresh or tick, all of that work is wasted.

onTeamDouble is an EventBus MAIN-thread subscriber. For every TeamDoubleEvent2 whose isGet() is false, it picks VISIBLE or GONE from isDouble() and calls setVisibility. setVisibility on an unchanged value is fairly cheap inside the view. The handler still has no memory of what it last applied, though, so it cannot return early. Giving it that memory costs one field and keeps the path trivial for bursts of identical events.

initData posts a freshly allocated anonymous Runnable through viewBind.ivLimitDouble.postDelayed(..., 300). If initData runs again before the first post fires, both run, and each broadcasts a TeamDoubleEvent(true) to every subscriber. That dispatch is the expensive part, and it is repeated for no reason. Nothing removes the pending post when the activity is destroyed, so one can still go out after the screen has closed.

For the salary, I use the speed field, which is already maintained, as the last value shown. When a non-null value equals it, updateSpeed returns before setText. I keep null out of the shortcut on purpose. The field starts as null, so a first call of updateSpeed(null) must still reach setText(null) and clear whatever text the layout had, as it does today. Take "12.5" followed by "12.5". Today both calls run setText. With the change, only the first does, and the second returns at once. Take "12.5" followed by "13.0". Both calls still run setText, and the field ends as "13.0". Probably nothing else writes tvTeamSalary, so the cached value stays in step with the view. That is worth checking in the adapter and presenter code.

For the double flag, I add a nullable Boolean that holds the state last applied. While it is null, the first qualifying event is always applied, so the layout's initial visibility is still overridden exactly as before. After that, an event with the same isDouble() returns early. Events with isGet() true are still ignored entirely and do not touch the field. Take events of (isGet false, isDouble true) twice, then (false, false). Today that is three setVisibility calls, ending at GONE. With the change, the first applies VISIBLE, the second returns, and the third applies GONE. I write the branch as a single ternary so the mapping stays exactly VISIBLE for true and GONE for false.

For the delayed broadcast, I turn the anonymous Runnable into one final field so that the same instance can be cancelled. initData then calls removeCallbacks on ivLimitDouble with that instance before postDelayed with the same 300 ms. A second initData within the window restarts the delay and does not queue a second broadcast. I considered a boolean "already posted" flag instead. That would need resetting inside the runnable and is easier to get wrong, while removeCallbacks is the mechanism View already offers for exactly this. I also override onDestroy to drop the pending post before calling super. That keeps the base class's teardown in place, which probably includes unregistering from EventBus since useEvent returns true.

The comment in initData has to describe the cancel-then-post behaviour. The Javadocs of updateSpeed and onTeamDouble have to mention the early returns. No public signature changes, and building the activity with Robolectric and setup() still works as before. The two effects a caller could notice are that a second initData within 300 ms of the first leads to one TeamDoubleEvent, not two, and that a TeamDoubleEvent no longer goes out if the activity is destroyed within 300 ms of initData. A test should call updateSpeed twice with an equal string and check that the text is unchanged and still correct. It should post TeamDoubleEvent2 sequences and assert the final visibility. It should call initData twice, advance the looper past 300 ms, and count exactly one TeamDoubleEvent.

@@ -57,6 +57,23 @@
     private int page = 1;
 
     private String speed;
+
+    /**
+     * Last visibility applied to the limit-double image by onTeamDouble; null until the first
+     * qualifying event arrives.
+     */
+    private Boolean limitDoubleShown;
+
+    /**
+     * Posts TeamDoubleEvent(true). Kept as one instance so a pending post can be cancelled
+     * before another one is queued.
+     */
+    private final Runnable teamDoubleTask = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new TeamDoubleEvent(true));
+        }
+    };
 
     @Override
     public ActivityMyTeamBinding getViewBind() {
@@ -107,9 +124,15 @@
     }
 
     /**
-     * Shows the given text as the team salary and keeps it in the speed field.
+     * Shows the given text as the team salary and keeps it in the speed field. A non-null value
+     * equal to the one already shown is ignored.
      */
     public void updateSpeed(String speed) {
+        // Same text as last time: skip setText, which would rebuild the text layout and request a
+        // new layout pass for an unchanged value.
+        if (speed != null && speed.equals(this.speed)) {
+            return;
+        }
         viewBind.tvTeamSalary.setText(speed);
         this.speed = speed;
     }
@@ -118,13 +141,11 @@
     public void initData() {
         getData();
         // The post goes through the image view's message queue, so it runs 300 ms later on the
-        // main thread, after this setup pass has finished.
-        viewBind.ivLimitDouble.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new TeamDoubleEvent(true));
-            }
-        }, 300);
+        // main thread, after this setup pass has finished. A post still pending from an earlier
+        // call is dropped first, so calling this again within 300 ms restarts the delay instead
+        // of queuing a second TeamDoubleEvent.
+        viewBind.ivLimitDouble.removeCallbacks(teamDoubleTask);
+        viewBind.ivLimitDouble.postDelayed(teamDoubleTask, 300);
     }
 
     /**
@@ -172,21 +193,30 @@
     /**
      * Runs on the main thread because it changes view visibility. Events with isGet true are
      * ignored. Otherwise isDouble alone decides, so isGet false with isDouble true shows the image
-     * and isDouble false hides it.
+     * and isDouble false hides it. An event asking for the state already applied returns early.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeamDouble(TeamDoubleEvent2 event) {
-        if (!event.isGet()) {
-            if (event.isDouble()) {
-                viewBind.ivLimitDouble.setVisibility(View.VISIBLE);
-            } else {
-                viewBind.ivLimitDouble.setVisibility(View.GONE);
-            }
-        }
+        if (event.isGet()) {
+            return;
+        }
+        boolean show = event.isDouble();
+        if (limitDoubleShown != null && limitDoubleShown == show) {
+            return;
+        }
+        limitDoubleShown = show;
+        viewBind.ivLimitDouble.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean useEvent() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a TeamDoubleEvent post that is still waiting, so it is not broadcast after close.
+        viewBind.ivLimitDouble.removeCallbacks(teamDoubleTask);
+        super.onDestroy();
+    }
 }
